The score section on the service home page is only updated when a successful reply carries at least three goods or prizes. A store with one or two items never shows them, and when the list shrinks below three, the section keeps items from an earlier reply, still tappable.

A successful reply should always decide what the section shows: one or two entries appear in the first slots with the unused slots blank, and an empty reply hides the section. Three or more entries, and failed replies, should behave as they do today.

The score section has three fixed slots, and two callbacks write to them: GetPrize with ScoreExchange entries and getGoodList with StoreGoodModel entries. Both stop the refresh animation and then guard everything else with one condition, success and a size of at least three. Inside that guard the section is made visible and entries 0, 1 and 2 are read one after another, so the number three is there to keep get(1) and get(2) in range, not because a shorter list is meaningless.

The trouble is that the guard treats a short but valid answer exactly like a failed one. Both skip the whole body, so the section stays in whatever state it had. If it was not on display, one or two goods never bring it up. If an earlier reply filled it, the old names, scores, pictures and click handlers stay, although the newer answer says the list has changed. A tap by a logged-in user then still opens details for an entry that may no longer be on offer.

Take a reply with two goods, A and B, arriving after one with P, Q and R. Today size() is 2, the condition is false, and the user still sees P, Q and R after the refresh animation ends. With the new behaviour the success branch runs, the section is visible, A goes into the first slot, B into the second, and the third slot is invisible. An empty successful reply after P, Q and R also leaves all three on screen today; with the new behaviour ll_score becomes GONE.

So I split the two questions the old condition mixes. Success alone decides whether the reply may touch the section, and the size decides how much of it is used. Each slot block already stands in its own braces with its own final local, so each can carry its own size check: above zero for the first, above one for the second, above two for the third. The bodies stay as they are, including the login check and the entry captured for the click handler.

Visibility has to be set in both directions, and that is the part that is easy to miss. Once a one-item reply has hidden rl_2 and rl_3, a later reply with three items must bring them back, or they would be filled but unseen. Both callbacks share these views, so a short goods reply followed by a full prize reply needs the same restoration. I therefore put the visibility rules in one small private method, showScoreSlots, that takes the entry count, and call it from both callbacks before they fill anything.

For the unused slots I choose INVISIBLE over GONE. With GONE, the remaining views could stretch or move, depending on how the layout arranges them, and rl_3 may well be positioned relative to rl_2. INVISIBLE keeps the space, so a single item sits where the first item always sits. It also stops the view from receiving touches, so an old click handler on an unused slot cannot fire, and I do not need to clear its text or picture. For the whole section with no entries GONE is right, since an empty frame would serve nobody.

I also consider leaving the threshold alone and simply hiding the section for anything under three. That would cure the stale content, but it would throw away one or two perfectly good entries, which is the other half of the problem. Padding the list by repeating entries would be worse, because the user would see the same item twice.

A failed reply stays outside all this. It says nothing reliable about the list, so keeping the earlier content is still the better answer, and the animation stops as before because finishRefresh runs ahead of the condition. The two callbacks also keep their existing relationship: whichever successful reply is handled later decides the section. That now includes short and empty replies, so an empty prize reply after a goods reply hides the section. I still have to check when GetPrize is really answered on this page, but it is probably not in regular competition with the goods request.

The layout deserves a look too. The approach assumes that rl_2 and rl_3 each wrap the picture and texts of their own slot, which their use as click targets suggests, and that ll_score holds nothing that must stay visible when there are no entries. The method names and signatures of the callbacks do not change, and the generated Dagger injection code, which takes a ServiceFragment and sets its presenters, is unaffected.

Tests should call each callback with zero, one, two, three and five entries and check the visibility of ll_score, rl_2 and rl_3 as well as the texts. Five must still show entries 0 to 2 only. The sequences matter most: three then one, one then three, three then none, and a short goods reply followed by a full prize reply. A failed reply after a full one should leave every view unchanged.

@@ -375,13 +375,14 @@
     public void GetPrize(boolean success, String msg, List<ScoreExchange> exchanges) {
         // The refresh animation stops whatever the outcome.
         mSmartRefreshLayout.finishRefresh();
-        // Needs success and at least three entries, as exactly three slots are filled. With 5
-        // entries, entries 0, 1 and 2 are shown and the rest are ignored. Otherwise the score
-        // section keeps its earlier state. getGoodList writes the same views and click handlers,
-        // so whichever reply is handled later decides what the section shows.
-        if (success && exchanges.size() >= 3) {
-            ll_score.setVisibility(android.view.View.VISIBLE);
-            {
+        // A successful reply fills up to three slots. With 5 entries, entries 0, 1 and 2 are shown
+        // and the rest are ignored; with fewer than three, the slots left over are hidden, and an
+        // empty reply hides the section. A failed reply keeps the section's earlier state.
+        // getGoodList writes the same views and click handlers, so whichever successful reply is
+        // handled later decides what the section shows.
+        if (success) {
+            showScoreSlots(exchanges.size());
+            if (exchanges.size() > 0) {
                 final ScoreExchange exchange = exchanges.get(0);
                 tv1.setText(exchange.getExchangeName());
                 tv_score1.setText(exchange.getExchangeScore());
@@ -402,7 +403,7 @@
                     }
                 });
             }
-            {
+            if (exchanges.size() > 1) {
                 // Second slot, same pattern on rl_2, iv2, tv2 and tv_score2.
                 final ScoreExchange exchange = exchanges.get(1);
                 tv2.setText(exchange.getExchangeName());
@@ -424,7 +425,7 @@
                 });
             }
 
-            {
+            if (exchanges.size() > 2) {
                 // Third slot, same pattern on rl_3, iv3, tv3 and tv_score3.
                 final ScoreExchange exchange = exchanges.get(2);
                 tv3.setText(exchange.getExchangeName());
@@ -448,6 +449,23 @@
 
         }
 
+    }
+
+    /**
+     * Fits the score section to a successful reply with count entries. With no entries the whole
+     * section is GONE, so items from an earlier reply do not stay on screen. With one or two, the
+     * slots without an entry are INVISIBLE, not GONE: they keep their space, so the filled slots
+     * stay in place, and they take no clicks. Slots hidden by a short reply are shown again by a
+     * longer one.
+     */
+    private void showScoreSlots(int count) {
+        if (count == 0) {
+            ll_score.setVisibility(android.view.View.GONE);
+            return;
+        }
+        ll_score.setVisibility(android.view.View.VISIBLE);
+        rl_2.setVisibility(count > 1 ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+        rl_3.setVisibility(count > 2 ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
     }
 
     /**
@@ -601,12 +619,12 @@
     @Override
     public void getGoodList(boolean success, String dtop, String msg, List<StoreGoodModel> goods) {
         mSmartRefreshLayout.finishRefresh();
-        // Success with three or more goods fills the slots from goods 0 to 2. The integral is
-        // appended to an empty string so setText gets text, since an int argument would be read as
-        // a resource id.
-        if (success && goods.size() >= 3) {
-            ll_score.setVisibility(android.view.View.VISIBLE);
-            {
+        // Success fills the slots from goods 0 to 2, as far as the list reaches, and hides what is
+        // left over; a failed reply changes nothing. The integral is appended to an empty string
+        // so setText gets text, since an int argument would be read as a resource id.
+        if (success) {
+            showScoreSlots(goods.size());
+            if (goods.size() > 0) {
                 final StoreGoodModel good = goods.get(0);
                 tv1.setText(good.getName());
                 tv_score1.setText(good.getIntegral() + "");
@@ -627,7 +645,7 @@
                     }
                 });
             }
-            {
+            if (goods.size() > 1) {
                 // Second slot, same pattern on rl_2, iv2, tv2 and tv_score2.
                 final StoreGoodModel good = goods.get(1);
                 tv2.setText(good.getName());
@@ -649,7 +667,7 @@
                 });
             }
 
-            {
+            if (goods.size() > 2) {
                 // Third slot, same pattern on rl_3, iv3, tv3 and tv_score3.
                 final StoreGoodModel good = goods.get(2);
                 tv3.setText(good.getName());
